The call screening tests only prove that a stranger is rejected and that Anna, who is whitelisted, rings. Nothing checks that Bruno, a contact who is not on the whitelist, is rejected. Nothing shows that the whitelist is read again when it changes while the profile runs. The repeated-caller rule is tested only with a single caller and only while it is switched on. I want cases for each of these, plus a check that a call allowed because blocking is off posts no missed-call notification. The screening decision is the core of the app, so these paths need to be pinned down.

Today the test class sets up a running "Work" profile with call blocking on. It stores two contacts, Anna and Bruno, and writes one whitelist row that links the profile to Anna. The setUp comment says outright that Bruno is a contact but not on the whitelist. Yet no test ever screens Bruno's number. The existing cases cover a stranger (UNKNOWN), Anna's number in network form, a call whose extras lack the address, a profile with blocking turned off, and the repeated-caller rule for one number. So the distinction the fixture was built to draw is never exercised: being in the address book is not the same as being whitelisted. A screening service that let every known contact through would pass all of these tests.

There is a second gap. The whitelist is written once in setUp, before the events service starts, and never touched again. The blocking-off test shows that a change to the event rows after start-up is honoured, since it updates bloccoChiamate through the content resolver and the next call rings. The whitelist gets no such check. Adding a contact mid-run, or taking one away, could be ignored by a service that caches the exceptions at start, and nothing would catch it.

Third, the repeated-caller test enables the rule and uses only UNKNOWN. It cannot tell a count kept per number from a count of all blocked calls. It also never shows that the rule does nothing when it is switched off. Both matter to a user. A stranger must not get through because two other people called. A user who has not asked for emergency passage must never have a blocked caller ring.

To write these cases I need Bruno's contact id and the profile id outside setUp. Right now setUp keeps anna and work as locals and discards Bruno's id entirely. I will make anna, bruno and work instance fields and assign them in setUp. The whitelistRow call keeps the same arguments, so the fixture itself does not change. I will also add a private constant BRUNO holding "+393332222222", his number as the network writes it. This mirrors how the first test dials Anna as "+393331111111" against her stored "+39 333 1111111". UNKNOWN stays package-visible and unchanged, because the events handler test calls the static screen helper with it. The screen helper keeps its signature for the same reason.

The first new case screens BRUNO once. It expects the same response as the stranger in the first test: disallowed and rejected, with the system call log and notification skipped. It also expects the app's own missed-call row with numero "+393332222222" and notification 2426. The first test shows that the app stores the number as it arrived, not the contact's formatted one. After Anna's call ends the log reads UNKNOWN + "|+393331111111". So the expected column value here is exactly BRUNO.

The second case whitelists Bruno while the profile runs. His first call is rejected. Then I add a whitelist row for work and bruno with the same column names setUp uses, and his next call must ring. I end the case there and do not also dial Anna. Bruno's second call is still ringing, and a second incoming call during ringing is a different situation that this case is not about. For the same reason, the missed-call log must hold only BRUNO. His first call was rejected and logged. His second is still ringing, and the first test shows a ringing call is logged as missed only after the call state returns to idle.

The third case deletes the whitelist through the content resolver with a null selection. This is the same convention as the null-selection update in the blocking-off test, and the comment says so. Then it screens Anna's number. Today the whitelist is the only thing that lets Anna through, so with the row gone her call should be rejected and logged as "+393331111111". I delete before her first call instead of letting her ring first. That keeps the ringtone and the idle transition out of the case, and the missed-call log holds exactly one entry.

The fourth case sets the emergency number and minutes to 3 with the rule disabled and screens UNKNOWN four times. Each call must be disallowed, notification 43015 must never appear, and all four calls land in the missed log. With the rule enabled, as in the existing test, the same sequence lets the third call through and posts 43015. That contrast is the point: the third call passes, and logs three missed calls, only because of the setting.

The fifth case interleaves callers: UNKNOWN, BRUNO, UNKNOWN, BRUNO, then UNKNOWN. The threshold is 3 calls within 3 minutes. If the service counted all blocked calls together, the third call overall would get through, and that is UNKNOWN's second. With a per-number count, the first four are all rejected, no 43015 notification is posted, and the fifth call passes as UNKNOWN's own third. The expected missed log is UNKNOWN + "|" + BRUNO + "|" + UNKNOWN + "|" + BRUNO. The fifth call is let through, so it is not logged as missed while it rings. I do not assert anything about Bruno's third call afterwards. The existing test shows that after a passage only the later call remains in the incoming log. That could mean the incoming log is cleared per number or for everyone, and I don't want the test to depend on which.

To trace one example: under the present fixture, screening "+393332222222" has never been checked. Under the new case it must return getDisallowCall() true and leave "+393332222222" in MISSED_CALLS_URI. In the interleaved case the third call, "+39 333 9999999", must give getDisallowCall() true. A global count would give false there, and the new assertion tells the two apart.

I also sharpen the blocking-off test. It already proves no missed-call row is written. It should also prove that notification 2426 is not posted, because that notification belongs to the rejection path. I add assertNull on it, which needs no new import since assertNull is already imported for the 43015 check.

I stay away from ringtone assertions in the new cases. RingtonePlayer is reached through getInstance, which is probably a process-wide singleton. Its state could carry over from another test that left a call ringing, such as the missing-extras case. The first test already covers the ringing and stopping behaviour, so the new cases check only the screening response, the logs and the notifications.

Finally, the header comment lists what the tests check. I extend it to mention the non-whitelisted contact, whitelist changes during a run, the rule being off, and per-number counting, so the description stays true. No existing assertion is removed or loosened. The only change to setUp is that it now stores its ids in fields, and that is invisible to the sibling test that uses the static helper.

@@ -4,7 +4,10 @@
  * row, starts the events service, and only then creates the screening service. Each call's answer
  * is read from what ShadowCallScreeningService recorded for the latest respondToCall. The tests
  * check the rejection flags, the missed and incoming call logs, the notifications, the ringtone,
- * and the rule that lets a repeated caller through.
+ * and the rule that lets a repeated caller through. They also check that Bruno, a contact left off
+ * the whitelist, is rejected like a stranger, that whitelist rows added or deleted while the
+ * profile runs take effect on the next call, that the repeated-caller rule does nothing while it
+ * is off, and that it counts the calls of each number apart.
  */
 package com.garvidex.garvidex.service;
 
@@ -59,14 +62,23 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private ServiceCallScreening screening;
 
+    /**
+     * Bruno's number as the network writes it; he is a contact but not on the whitelist.
+     */
+    private static final String BRUNO = "+393332222222";
+
+    private long anna;
+    private long bruno;
+    private long work;
+
     @Before
     public void setUp() {
         TestPhone phone = TestPhone.install();
         TestPhone.grantCallPermissions();
-        long anna = phone.addContact("Anna", "+39 333 1111111");
+        anna = phone.addContact("Anna", "+39 333 1111111");
         // Bruno is a contact but not on the whitelist.
-        phone.addContact("Bruno", "+39 333 2222222");
-        long work = TestPhone.profile("Work", true);
+        bruno = phone.addContact("Bruno", "+39 333 2222222");
+        work = TestPhone.profile("Work", true);
         // The whitelist row links the profile's row id to Anna's contact id and number.
         TestPhone.whitelistRow(EventsContract.EXCEPTIONS_URI, "_idEvento", work, "_idContatto", anna,
                 "persona", "Anna", "numeroContatto", "+39 333 1111111");
@@ -122,6 +134,27 @@
     }
 
     @Test
+    public void aContactLeftOffTheWhitelistIsRejectedAndLoggedLikeAStranger() throws Exception {
+        CallResponse rejected = screen(BRUNO);
+        // Being in the address book is not enough: only the whitelist lets a call ring.
+        assertTrue(rejected.getDisallowCall() && rejected.getRejectCall());
+        assertTrue(rejected.getSkipCallLog() && rejected.getSkipNotification());
+        assertEquals(BRUNO, TestPhone.column(EventsContract.MISSED_CALLS_URI, "numero"));
+        assertNotNull(shadowOf(notifications).getNotification(2426));
+    }
+
+    @Test
+    public void aContactWhitelistedWhileTheProfileRunsRingsFromTheNextCall() throws Exception {
+        assertTrue(screen(BRUNO).getDisallowCall());
+
+        TestPhone.whitelistRow(EventsContract.EXCEPTIONS_URI, "_idEvento", work, "_idContatto", bruno,
+                "persona", "Bruno", "numeroContatto", "+39 333 2222222");
+        assertFalse(screen(BRUNO).getDisallowCall());
+        // Only the call made before Bruno was whitelisted is logged; his second call still rings.
+        assertEquals(BRUNO, TestPhone.column(EventsContract.MISSED_CALLS_URI, "numero"));
+    }
+
+    @Test
     public void aCallWhoseExtrasLackTheAddressIsScreenedByTheNumberOfItsHandle() {
         Call.Details call = CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING)
                 .setHandle(Uri.fromParts("tel", "+393331111111", null)).build();
@@ -135,6 +168,17 @@
     }
 
     @Test
+    public void aCallerTakenOffTheWhitelistWhileTheProfileRunsIsRejected() throws Exception {
+        // With a null selection, every whitelist row is deleted.
+        app.getContentResolver().delete(EventsContract.EXCEPTIONS_URI, null, null);
+
+        CallResponse rejected = screen("+393331111111");
+        assertTrue(rejected.getDisallowCall() && rejected.getRejectCall());
+        assertEquals("+393331111111", TestPhone.column(EventsContract.MISSED_CALLS_URI, "numero"));
+        assertNotNull(shadowOf(notifications).getNotification(2426));
+    }
+
+    @Test
     public void aRunningProfileWithItsCallBlockingOffLetsAnUnknownCallerRing() throws Exception {
         ContentValues off = new ContentValues();
         off.put("bloccoChiamate", 0);
@@ -144,6 +188,8 @@
         assertFalse(screen(UNKNOWN).getDisallowCall());
         // An empty string means no missed-call row was written.
         assertEquals("", TestPhone.column(EventsContract.MISSED_CALLS_URI, "numero"));
+        // Nor is the missed-call notification posted for a call that was let through.
+        assertNull(shadowOf(notifications).getNotification(2426));
     }
 
     @Test
@@ -170,4 +216,41 @@
         // The three rejected calls (the 1st, 2nd and 4th) are logged as missed.
         assertEquals(UNKNOWN + "|" + UNKNOWN + "|" + UNKNOWN, TestPhone.column(EventsContract.MISSED_CALLS_URI, "numero"));
     }
+
+    @Test
+    public void withTheRepeatedCallRuleOffABlockedCallerNeverGetsThrough() throws Exception {
+        AppPreferences.setEmergencyCallsEnabled(false, app);
+        AppPreferences.setEmergencyCallsNumber(3, app);
+        AppPreferences.setEmergencyCallsMinutes(3, app);
+
+        for (int i = 0; i < 4; i++) {
+            // Even the 3rd call within 3 minutes is rejected while the rule is off.
+            assertTrue(screen(UNKNOWN).getDisallowCall());
+        }
+        assertNull(shadowOf(notifications).getNotification(43015));
+        // All four rejected calls are logged as missed.
+        assertEquals(UNKNOWN + "|" + UNKNOWN + "|" + UNKNOWN + "|" + UNKNOWN,
+                TestPhone.column(EventsContract.MISSED_CALLS_URI, "numero"));
+    }
+
+    @Test
+    public void repeatedCallsAreCountedForEachNumberApart() throws Exception {
+        AppPreferences.setEmergencyCallsEnabled(true, app);
+        AppPreferences.setEmergencyCallsNumber(3, app);
+        AppPreferences.setEmergencyCallsMinutes(3, app);
+
+        assertTrue(screen(UNKNOWN).getDisallowCall());
+        assertTrue(screen(BRUNO).getDisallowCall());
+        // The third call overall is only the stranger's second, so it is still rejected.
+        assertTrue(screen(UNKNOWN).getDisallowCall());
+        assertTrue(screen(BRUNO).getDisallowCall());
+        assertNull(shadowOf(notifications).getNotification(43015));
+
+        // The stranger's own third call gets through and posts notification 43015.
+        assertFalse(screen(UNKNOWN).getDisallowCall());
+        assertNotNull(shadowOf(notifications).getNotification(43015));
+        // The four rejected calls are logged as missed in the order they arrived.
+        assertEquals(UNKNOWN + "|" + BRUNO + "|" + UNKNOWN + "|" + BRUNO,
+                TestPhone.column(EventsContract.MISSED_CALLS_URI, "numero"));
+    }
 }
